Once an `ApiRequest` has started, the screen that sent it has no way to give it up. Its views stay disabled and its label keeps the progress text until a reply or failure arrives, and the callback then fires even if nobody wants the result. Let callers call `cancel()` on a request, from the main thread. Locked views and the label should come back at once. After that, neither the result callback nor any failure handling should run, and the cancellation should not be reported as an error. A request cancelled before it starts should never be sent.

`enqueueRequest` disables the views, swaps the label for a progress message and enqueues the call. From then on only OkHttp decides when the screen is released: `onResponse` posts `restoreViews`, and `onFailure` posts a `RequestFailureNotifier`. The class offers nothing that ends this wait early, so on a slow connection the controls stay locked for as long as the call takes. The result callback is then posted to the main thread regardless of whether the screen still cares.

A caller that keeps its own `Call` could cancel that directly, but the outcome would be wrong. OkHttp reports a cancelled call through `onFailure`, which prints the stack trace, sends the exception and an ERROR message to Sentry and hands the exception to the notifier along with `errorHandler`. A deliberate action by the user would be treated as a network fault. `ApiRequest` has to know that the cancellation was intended, so the operation belongs here, next to the view state it has to undo.

I want a `cancelled` flag that is set before `call.cancel()`, so that an `onFailure` caused by the cancellation already finds it true. OkHttp's thread reads the flag and the main thread writes it, so it must be volatile. I considered asking the call itself through `isCanceled()`, but that would also change what happens for code that cancels its own `Call` today. With a separate flag, that path keeps its present failure handling.

Restoring the views needs more care than simply calling `restoreViews`. That function writes `originalText` back to the label, and `originalText` is null until the lock step has run. Cancelling a request that was never started, or one that was refused for lack of a connection, would therefore blank the label. Cancelling after completion could overwrite text that the callback has since set. A second flag, `viewsLocked`, becomes true just before the views are disabled and false inside `restoreViews`, and `cancel` restores only while it is true. Clearing it in `restoreViews` also covers `RequestFailureNotifier`, which calls that same function.

Take a button whose text is "Retry", used both as a view and as the label; the login screen does set up one button in both roles. Under the present lines, starting the request disables it and shows "درحال ارسال ...", and if the server takes twenty seconds to answer, it stays that way for twenty seconds. Under the new lines, calling `cancel()` after two seconds finds `viewsLocked` true, enables the button and puts "Retry" back within that same call. When OkHttp then calls `onFailure`, it returns on its first check, with no stack trace, no Sentry report and no notifier.

The harder cases are those where work is already queued. Suppose the reply has been read and the restore is waiting on the main looper when the user cancels and immediately starts a second request on the same button. An unguarded restore from the first request would enable a button that the second one has just locked. The check therefore has to sit inside the posted block, where it runs on the main thread after any earlier cancel. The same reasoning applies to the posted result callback, the `DeferredAction` after a parse failure, and the failure notifier. The last two are already accepted by `Handler.post`, so they are Runnables and I can call `run()` on them from within a guarded block.

The raw callback of `enqueueRequest` is different, because it runs directly on OkHttp's thread. I can check the flag right before invoking it, but a cancel that lands just after the check, or while the callback is running, cannot stop it. The guarantee is firm for `execute` and `executeWithErrorHandler`, whose results pass through the main looper, and best effort for the raw form. The documentation on `cancel` should say so instead of promising too much.

Cancelling before the start needs its own check at the top of `enqueueRequest`. Without it, the views would be locked, the cancelled call would fail, and `onFailure` would return early and leave them locked for good. Placing the check ahead of the connectivity test also means that a cancelled request shows no offline toast and does not invoke `errorHandler`.

A reply that arrives complete despite the cancellation still goes to Sentry as it does now, since the guard comes after that report. Only the failure report is dropped, and the description at the top of the file has to mention this exception. For callers that never cancel, all the guards always pass, and the same steps run in the same order.

Tests should pin down a cancel in flight, with views enabled, label text back and no callback or `errorHandler`. They should also cover a cancel before the start, where nothing is enqueued and the label is untouched, and a cancel after completion, where text set by the callback survives. The most valuable one queues the first request's restore, cancels, locks the same view with a second request, drains the looper and asserts that the view is still disabled.

@@ -4,7 +4,8 @@
  * the raw text to a three-argument callback on OkHttp's thread. executeWithErrorHandler builds on
  * it: it parses that text with Gson into responseClass and posts the result to the main thread.
  * Views and the label are changed before enqueue and put back by restoreViews, and each request
- * and response is also reported to Sentry.
+ * and response is also reported to Sentry, except that a request dropped by cancel is not reported
+ * as a failure.
  */
 package app.core
 
@@ -51,6 +52,24 @@
      * When true, a missing connection also shows a toast; errorHandler is called either way.
      */
     @JvmField var showNoInternetToast = true
+    /** Set by cancel and never cleared; volatile because OkHttp's thread reads it too. */
+    @Volatile private var cancelled = false
+    /** True from when enqueueRequest locks the views until restoreViews runs. */
+    private var viewsLocked = false
+
+    /**
+     * Gives the request up; call it on the main thread. Views that are still locked are restored
+     * at once, and neither the callback of execute nor errorHandler runs afterwards. A raw callback
+     * of enqueueRequest that has already begun on OkHttp's thread is not stopped. A request
+     * cancelled before it starts is never sent.
+     */
+    fun cancel() {
+        cancelled = true
+        call.cancel()
+        if (viewsLocked) {
+            restoreViews(this)
+        }
+    }
 
     fun setTextView(textView: TextView?): ApiRequest<T> {
         this.textView = textView
@@ -97,17 +116,20 @@
                         SentryLevel.ERROR
                     );
                     // On a parse failure a DeferredAction for this request is posted to the main
-                    // thread, and the callback below still runs.
-                    Handler(Looper.getMainLooper()).post(DeferredAction(
-                        this@ApiRequest,
-                        context
-                    ))
+                    // thread, and the callback below still runs; cancel suppresses both.
+                    Handler(Looper.getMainLooper()).post {
+                        if (!cancelled) {
+                            DeferredAction(this@ApiRequest, context).run()
+                        }
+                    }
                 }
 
                 // Posted to the main thread whether or not parsing worked, so callback gets null
                 // when the body was null or could not be parsed.
                 Handler(Looper.getMainLooper()).post {
-                    callback.invoke(response, mapped as T)
+                    if (!cancelled) {
+                        callback.invoke(response, mapped as T)
+                    }
                 }
             }
         }, errorHandler)
@@ -118,6 +140,10 @@
         callback: Function3<Call, Response, String?, Unit?>,
         errorHandler: Function1<Exception, Unit?>?
     ) {
+            // A request cancelled before it starts is dropped silently: nothing is locked or sent.
+            if (cancelled) {
+                return
+            }
             // Without a connection the call is never enqueued and the views stay untouched;
             // errorHandler runs at once on the caller's thread, unlike the posted failure path.
             if (!isNetworkAvailable(context)) {
@@ -129,6 +155,7 @@
             }
             // Views and the label are changed on the caller's thread, and Android requires view
             // changes on the main thread, so enqueueRequest must be called from there.
+            viewsLocked = true
             for (view in views) {
                 view?.isEnabled = false
             }
@@ -190,12 +217,22 @@
                     // Restoring is posted to the main thread, while callback itself runs right
                     // away on OkHttp's thread.
                     Handler(Looper.getMainLooper()).post {
-                        restoreViews(this@ApiRequest)
-                    }
-                    callback.invoke(call, response, data)
+                        // After cancel the views are already restored, and a newer request may
+                        // have locked them again.
+                        if (!cancelled) {
+                            restoreViews(this@ApiRequest)
+                        }
+                    }
+                    if (!cancelled) {
+                        callback.invoke(call, response, data)
+                    }
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
+                    // OkHttp reports a cancelled call as a failure, but here it was intended.
+                    if (cancelled) {
+                        return
+                    }
                     e.printStackTrace()
                     Sentry.captureException(e)
                     Sentry.captureMessage(
@@ -203,15 +240,12 @@
                         SentryLevel.ERROR
                     )
                     // Failure handling is handed to RequestFailureNotifier on the main thread,
-                    // together with the exception and errorHandler.
-                    Handler(Looper.getMainLooper()).post(
-                        RequestFailureNotifier(
-                            this@ApiRequest,
-                            context,
-                            errorHandler,
-                            e
-                        )
-                    )
+                    // together with the exception and errorHandler, unless cancel came first.
+                    Handler(Looper.getMainLooper()).post {
+                        if (!cancelled) {
+                            RequestFailureNotifier(this@ApiRequest, context, errorHandler, e).run()
+                        }
+                    }
                 }
             })
         }
@@ -228,6 +262,7 @@
          */
         @JvmStatic
         fun restoreViews(request: ApiRequest<*>) {
+            request.viewsLocked = false
             for (view in request.views) {
                 view?.isEnabled = true
             }
